The venue-game and hotel-visit tests send the career to state 6 and tick until the street (state 7) appears, but never check that it did. If the state stalls, they carry on and fail or pass for unrelated reasons. A stalled wait should fail at the point where it happens.

The wait for the street is written out as the same bounded loop in several places: tick while `GameCanvas.gameState != 7`, for at most 400 ticks. In `toCity` the loop is followed by `tick(2)` and `assertEquals(7, GameCanvas.gameState)`, so a stall is caught there. In the venue-game test the loop is followed only by `tick(1)` and checks on cash. In the hotel test it is followed straight away by setting `houseOwned[83]` and calling `refreshVenues`. When 400 ticks pass without reaching state 7, both tests go on as if the street had been reached.

I want one helper that waits for a given state under the same 400-tick bound and then asserts that state. `toCity` uses it, and so do the two tests that lack the check. A helper is better than copying the assertion under each loop, because the bound and the check then stay together in one place. I leave the loops that already assert right after themselves alone, such as the one in the name-entry test. `toCity` keeps its `tick(2)` settle and its final assertion, so its comment stays true.

Take the hotel test, and say state 6 never hands over to 7. Today it spends 400 ticks and then calls `GameCanvas.cityMap.refreshVenues()` on whatever map `toCity` left behind. Any failure would then show up in the house checks and point away from the real cause. With the helper, the test stops at the wait and reports expected 7 but was 6. When the street is reached, as in the normal run, the helper returns after the same ticks the loop spent, and the rest of each test sees exactly the state it sees today. The venue-game test behaves the same way: a normal run is unchanged, and a stall now fails before the cash assertion, not at it.

No check is dropped. `toCity` now fails slightly earlier on a stall, but it fails with the same expected value. The only new behaviour is the extra assertion in the two tests that had none.

@@ -64,15 +64,21 @@
         m.invoke(GameCanvas.cityMap, slot);
     }
 
+    /** Ticks until the given state is reached, for at most 400 ticks, and fails if it is not. */
+    void waitForState(int state) {
+        for (int i = 0; i < 400 && GameCanvas.gameState != state; i++) {
+            tick(1);
+        }
+        assertEquals(state, GameCanvas.gameState);
+    }
+
     /** A fresh career in the street of city 0 (state 7). */
     void toCity() {
         CareerData.startNewCareer("Ann", 300);
         GameCanvas.setGameState(6);
         tick(1);
         // State 6 passes on to 7 by itself; up to 400 ticks are allowed, then two more to settle.
-        for (int i = 0; i < 400 && GameCanvas.gameState != 7; i++) {
-            tick(1);
-        }
+        waitForState(7);
         tick(2);
         assertEquals(7, GameCanvas.gameState);
     }
@@ -164,9 +170,7 @@
         CareerData.stake = 350;
         GameCanvas.setGameState(6);
         tick(1);
-        for (int i = 0; i < 400 && GameCanvas.gameState != 7; i++) {
-            tick(1);
-        }
+        waitForState(7);
         tick(1);
         assertEquals(cash + 250, CareerData.cash);
         assertEquals(1, CareerData.firstPlaces);
@@ -182,9 +186,7 @@
         toCity();
         CareerData.currentTown = 12; // the one city with a hotel; its stations start at 82
         GameCanvas.setGameState(6);
-        for (int i = 0; i < 400 && GameCanvas.gameState != 7; i++) {
-            tick(1);
-        }
+        waitForState(7);
         // Station 83 lies in the hotel city's range.
         CareerData.houseOwned[83] = true;
         CareerData.houseCount = 2;
